LentCheck has setters for five lending settings (overdue, over the limit, lost, re-lend and not-lendable), but nothing in the class ever reads them. The ShowType choice between an OK-only and a yes/no alert is also never tied to any error. As a result, every caller has to decide on its own whether a failed lend may be confirmed anyway.

LentCheck should answer two questions from an error code and the current settings: may the lend go ahead after confirmation, and which dialog kind fits. The mapping is:

- the overdue setting covers the overdue error
- the over-limit setting covers both limit errors
- the lost setting covers both lost errors
- the re-lend setting covers the already-lent error
- the not-lendable setting covers the lending-period error

Any other code is never overridable. The messages returned by getMessage stay exactly as they are.

Right now the class does one thing. getMessage takes a numeric error code, scans ErrorType.values() for the constant whose number matches, and then switches on that constant to pick a string resource. The five fields l_overLent, l_delay, l_lostLent, l_ReLent and l_NotLent are assigned through setDelayLent, setOverLent, setLostLent, setIsReLent and setNotLent. The header comment says it plainly: getMessage does not read them. The ShowType enum with OkOnly and YesNo sits beside them, and nothing connects it to an error either. So a caller can configure the object but gets nothing back for it. Whatever decides between an OK dialog and a confirm dialog has to live outside this class, and it probably repeats the code-to-meaning knowledge that ErrorType already holds.

The gap is the missing link between an error and the settings. The flag names line up closely with particular constants. l_delay goes with IsDelay, l_overLent with IsOver, l_lostLent with IsLost, and l_ReLent with IsLented, an item that is already out. l_NotLent goes with NotLentGigan, a lend outside the lending period. CKLentEx carries the allowed and current loan counts, so it is a limit error and belongs under the over-limit setting with IsOver. ChkLost is a lost check and belongs with IsLost. I am writing this mapping down explicitly in the new method's comment, so the decision is visible rather than implied.

I want two public methods. The first is isOverridable(int errorcode), which gives a boolean for logic that does not show a dialog. The second is getShowType(int errorcode), which gives YesNo when the lend may be confirmed and OkOnly otherwise. getShowType is defined in terms of isOverridable, so the two can never disagree. Both take the raw int code, as getMessage does, because the code is what callers already hold when they call getMessage.

Both new methods need the same code-to-constant lookup that getMessage does inline. I do not want a second copy of that loop, so I am moving it into a static method on the enum, fromCode(int). It keeps the same semantics: a linear scan where the first constant with an equal number wins, and None when nothing matches. The comment about uniqueness that currently sits above the loop in getMessage moves with it.

In getMessage I keep the declaration that initialises errortype to ErrorType.None. I only replace the loop with an assignment from fromCode. The result is identical for every input: a matching code gives its constant, and an unmatched code gives None, just as the untouched initialiser did before.

I also considered putting the flag logic straight into getMessage, for example by returning a different string when a flag allows the lend. That would change texts that callers and tests already depend on; code 19 with "x^3^5" must still produce the formatted limit message. The task also says the messages stay as they are. So the settings affect only the new answers, and getMessage keeps ignoring them. The header comment stays true on that point, but it also has to say that the flags are now read by isOverridable and getShowType, and that getMessage now looks the constant up instead of scanning for it itself.

Another option was to store an overridable property on each ErrorType constant. But the flags are per-instance settings on LentCheck, not fixed facts about an error, and the enum constants cannot see the instance fields. A switch in LentCheck, in the same style as getMessage's switch, is the natural fit. It uses a local named Ans, case labels on the unqualified constants, a break after each case, and a single return. Two of the mappings cover two constants, so I use fall-through labels there: IsOver with CKLentEx, and IsLost with ChkLost. A default case that leaves Ans false makes the "everything else is not overridable" rule obvious.

On edge cases, code 0 resolves to None and gives false and OkOnly. None means there is no error, so there is nothing to confirm. A number that matches no constant, such as 21, also resolves to None and gets the same answer, which mirrors getMessage returning an empty string for it. KojeChk (99) and the other constants with no flag, such as IsPabon or IsScrap, always give false whatever the settings. The flags default to false, so a freshly built LentCheck says OkOnly for everything. That is the conservative behaviour a caller would expect before configuring anything.

Here is one example. Take code 8 after setDelayLent(true). Today getMessage returns the lent_error_delay resource, and the flag has no effect anywhere in the class. With the new methods, getMessage still returns that same resource, isOverridable(8) is true, and getShowType(8) is YesNo. Take code 19 with setOverLent left at false. getMessage with "x^3^5" still formats the limit message with 3 and 5, but isOverridable(19) is false and getShowType(19) is OkOnly. Calling setOverLent(true) turns both answers to true and YesNo.

The enum's own comment says getMessage matches on the numbers rather than on ordinal(). After this change the matching happens in fromCode, so that sentence has to name fromCode to stay accurate. The point it makes, that the constants can be reordered freely, still holds. fromCode becomes public so callers can reuse the lookup. That is a safe addition, because it does not collide with the existing getErrorType accessor, which returns the number of a constant.

A test should pin down several things. Every existing getMessage expectation must stay unchanged: empty strings for 0 and 21, and the formatted text for 19. getShowType should return OkOnly for every code on a fresh instance. Each setter should flip exactly its own codes to YesNo and leave the others alone. For example, setLostLent(true) affects 3 and 20 but not 8. Codes 0, 21 and 99 should stay OkOnly even with every flag set. fromCode should return KojeChk for 99 and None for 21.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric lend error code into a localized message. getMessage scans ErrorType for the
+ * Turns a numeric lend error code into a localized message. getMessage looks up the ErrorType
  * constant with that number, then a switch picks the string resource for it. The five boolean
- * flags are written only through their setters and getMessage does not read them. ShowType names
- * two kinds of alert dialog.
+ * flags are written through their setters; getMessage does not read them, but isOverridable and
+ * getShowType do, to tell whether a failed lend may still be confirmed. ShowType names two kinds
+ * of alert dialog.
  */
 package PeltaVik.Mobile.Mylibrary;
 
@@ -54,16 +55,7 @@
 		String Ans="";
 		ErrorType errortype = ErrorType.None;
 		
-		// A linear scan where the first constant whose number equals errorcode wins, so the
-		// numbers must stay unique.
-		for(ErrorType f : ErrorType.values())
-		{
-			if(errorcode == f.getErrorType())
-			{
-				errortype = f;
-				break;
-			}
-		}
+		errortype = ErrorType.fromCode(errorcode);
 		
 		switch(errortype)
 		{
@@ -138,10 +130,58 @@
 		return Ans;
 		
 	}
+	
+	/**
+	 * Tells whether a lend that failed with errorcode may still go ahead once the librarian
+	 * confirms it. Each flag covers its own errors: setDelayLent covers IsDelay, setOverLent
+	 * covers IsOver and CKLentEx, setLostLent covers IsLost and ChkLost, setIsReLent covers
+	 * IsLented and setNotLent covers NotLentGigan. Every other code, including 0 (None) and
+	 * numbers that match no constant, gives false.
+	 */
+	public boolean isOverridable(int errorcode)
+	{
+		boolean Ans = false;
+		
+		switch(ErrorType.fromCode(errorcode))
+		{
+			case IsDelay:
+				Ans = l_delay;
+				break;
+			case IsOver:
+			case CKLentEx:
+				Ans = l_overLent;
+				break;
+			case IsLost:
+			case ChkLost:
+				Ans = l_lostLent;
+				break;
+			case IsLented:
+				Ans = l_ReLent;
+				break;
+			case NotLentGigan:
+				Ans = l_NotLent;
+				break;
+			default:
+				break;
+		}
+		
+		return Ans;
+	}
+	
+	/**
+	 * Picks the alert dialog for errorcode: YesNo when isOverridable allows the lend, so the
+	 * librarian can confirm it, and OkOnly otherwise.
+	 */
+	public ShowType getShowType(int errorcode)
+	{
+		if(isOverridable(errorcode))
+			return ShowType.YesNo;
+		return ShowType.OkOnly;
+	}
 	public enum ErrorType
 	{
 		/**
-		 * The numbers run 0 to 20 without gaps and then jump to 99 for KojeChk. getMessage matches
+		 * The numbers run 0 to 20 without gaps and then jump to 99 for KojeChk. fromCode matches
 		 * on these numbers, not on ordinal(), so the order of the constants can change freely.
 		 */
 		None(0),NotRno(1),IsPabon(2),IsLost(3),NotYuhyng(4),NowReturn(5),IsReserve(6),IsLented(7),
@@ -151,6 +191,20 @@
 		private int TypeNum;
 		private ErrorType(int typeNum) { this.TypeNum = typeNum ; }
 		public int getErrorType() { return TypeNum; }
+		
+		/**
+		 * A linear scan where the first constant whose number equals code wins, so the numbers
+		 * must stay unique. A number that matches no constant gives None.
+		 */
+		public static ErrorType fromCode(int code)
+		{
+			for(ErrorType f : ErrorType.values())
+			{
+				if(code == f.getErrorType())
+					return f;
+			}
+			return None;
+		}
 	}
 	//alert_dialog 종류를 분류
 	public enum ShowType
